Level 7 reads its answer texts with a cast that assumes every string resource is plain text. If any of those movie strings is ever given formatting markup, for example italics around a title, opening the level crashes before the screen appears. The level should load the same six right and eighteen wrong answers whether or not a resource carries styling.

Every entry in `wordsList` is read as `(String) getText(R.string.movieNNN)`. `getText` returns a `CharSequence`. For a resource that is plain text, that is a `String` and the cast works. For a resource with inline markup such as `<b>` or `<i>`, Android returns a styled `Spanned` object, which is not a `String`. The cast then throws a `ClassCastException`. The comment above the block admits this ("relies on the resources having no styling"), so the code works only as long as nobody ever formats one of these twenty-four texts. Because `wordsList` runs from `onCreate`, a single styled resource would stop Level 7 from opening at all. The level is registered in the application's list of level activities, so players can reach this path in normal play.

The direct fix is to read each entry with `getString`, which this class already uses for `photoHelp7`. `getString` always returns a `String`, taking the text of a styled resource and dropping its spans. I considered keeping the styling by changing `rightS` and `wrongS` to hold `CharSequence`. Those fields are inherited from `LevelOneActivity` and probably shared by the other level classes, so retyping them reaches well beyond this file and every sibling that fills them. A `String` list cannot hold styling anyway, so `getString` matches what the lists can store. I also decided against an `instanceof` check with a `toString()` fallback on each line, because `getString` already does exactly that.

The edit swaps all twenty-four calls, six for `rightS` and eighteen for `wrongS`, in one contiguous block. I also reword the comment that explained the cast's assumption, since it would be false afterwards. The resource ids and their order stay the same, and so does the shuffle that follows. The sizes stay six and eighteen, which keeps the class header comment correct. Nothing in `onCreate` needs to change, because `buttonsList` and `wordsAndbuttonsValues` still receive lists of `String`.

Take `movie158` defined as plain text such as "Noah". Today the cast returns "Noah", and afterwards `getString` returns the same "Noah", so unstyled resources behave exactly as before. Now suppose `movie170` is defined with italic markup around a title. Today `getText` yields a `SpannedString`, and `wrongS.add((String) ...)` throws at the seventh wrong entry, so the activity fails during `onCreate`. Afterwards `getString` yields the bare title text and the list fills normally. The only visible difference is that the italics do not reach the button label, and a `String` list could never carry them in any case.

A test should launch Level 7 with at least one styled entry among movie157–162 or movie164–181. It should check that the activity reaches the resumed state, that `rightS` holds six entries and `wrongS` eighteen, and that each entry equals the resource's text without markup. A second case with all-plain resources should confirm that the contents match what the cast produced before.

@@ -43,34 +43,34 @@
 
     public void wordsList(){
 
-        // Six plain-text entries for rightS; the String cast relies on the resources having no
-        // styling.
-        rightS.add((String) getText(R.string.movie157));
-        rightS.add((String) getText(R.string.movie158));
-        rightS.add((String) getText(R.string.movie159));
-        rightS.add((String) getText(R.string.movie160));
-        rightS.add((String) getText(R.string.movie161));
-        rightS.add((String) getText(R.string.movie162));
+        // Six entries for rightS; getString always returns a plain String, dropping any styling
+        // a resource may carry instead of failing on it.
+        rightS.add(getString(R.string.movie157));
+        rightS.add(getString(R.string.movie158));
+        rightS.add(getString(R.string.movie159));
+        rightS.add(getString(R.string.movie160));
+        rightS.add(getString(R.string.movie161));
+        rightS.add(getString(R.string.movie162));
 
         // Eighteen entries for wrongS, three times as many as rightS.
-        wrongS.add((String) getText(R.string.movie164));
-        wrongS.add((String) getText(R.string.movie165));
-        wrongS.add((String) getText(R.string.movie166));
-        wrongS.add((String) getText(R.string.movie167));
-        wrongS.add((String) getText(R.string.movie168));
-        wrongS.add((String) getText(R.string.movie169));
-        wrongS.add((String) getText(R.string.movie170));
-        wrongS.add((String) getText(R.string.movie171));
-        wrongS.add((String) getText(R.string.movie172));
-        wrongS.add((String) getText(R.string.movie173));
-        wrongS.add((String) getText(R.string.movie174));
-        wrongS.add((String) getText(R.string.movie175));
-        wrongS.add((String) getText(R.string.movie176));
-        wrongS.add((String) getText(R.string.movie177));
-        wrongS.add((String) getText(R.string.movie178));
-        wrongS.add((String) getText(R.string.movie179));
-        wrongS.add((String) getText(R.string.movie180));
-        wrongS.add((String) getText(R.string.movie181));
+        wrongS.add(getString(R.string.movie164));
+        wrongS.add(getString(R.string.movie165));
+        wrongS.add(getString(R.string.movie166));
+        wrongS.add(getString(R.string.movie167));
+        wrongS.add(getString(R.string.movie168));
+        wrongS.add(getString(R.string.movie169));
+        wrongS.add(getString(R.string.movie170));
+        wrongS.add(getString(R.string.movie171));
+        wrongS.add(getString(R.string.movie172));
+        wrongS.add(getString(R.string.movie173));
+        wrongS.add(getString(R.string.movie174));
+        wrongS.add(getString(R.string.movie175));
+        wrongS.add(getString(R.string.movie176));
+        wrongS.add(getString(R.string.movie177));
+        wrongS.add(getString(R.string.movie178));
+        wrongS.add(getString(R.string.movie179));
+        wrongS.add(getString(R.string.movie180));
+        wrongS.add(getString(R.string.movie181));
 
 
         // shuffling words within list
